Some rows in the learning course list misrepresent their course. When a course has a non-zero college and a type code that no badge exists for, its row can show the badge of a different course, so the user is told the wrong type. Such a row should show no badge at all. Separately, tapping a course whose college is 0 and whose courseId is missing opens a web page for a course called "null". That tap should do nothing, as it already does for courses with another college value. All other rows must look and behave as they do today.

The badge problem comes from how onBindViewHolder treats the label. For a non-zero college it makes holder.label visible and then runs a when over courseInfo.courseTypeValue, with branches for 0 to 5 and no else. Any other value makes the label visible without giving it an image. A RecyclerView reuses its holders, so the ImageView keeps whatever the last bind put there.

Take a holder that was last bound to a course with college 12 and courseTypeValue 3, so it shows icon_label_course_video_gray. If it is then bound to a course with college 12 and courseTypeValue 7, no branch matches, and the row for type 7 carries the video badge. If the previous course had type 4, the same row would carry the live badge instead. The result depends on scroll order, which makes it hard to notice and harder to reproduce. A freshly inflated holder would show whatever the item layout declares for the label, probably nothing, but that has to be checked in the layout.

The tap problem is in the click listener. The branch for a non-zero college goes through courseInfo.courseId?.let, so a null id ends there quietly. The branch for college 0 has no such check and puts courseInfo.courseId straight into a string template. Kotlin renders a null in a template as the text "null", so a course with courseTypeValue 1 and no id produces a path ending in /detail/1/null, and ValraNexActivity is launched with it. No course can sensibly be meant by that, so the user lands on a useless page.

For the badge, the smallest repair would be an else branch inside the existing when that hides the label again. That works, but it sets the label to VISIBLE and then to GONE within one bind, and it leaves two separate places that decide a row has no badge. I prefer to settle one question first: which drawable does this course get, if any? A private function, labelIconOf, answers it with an Int?, returning null both for college 0 and for a code without a drawable. The bind code then has two outcomes: null hides the label, and anything else shows it with exactly that image. A visible label without a freshly set image is no longer possible.

I also considered clearing the image while leaving the label visible, or falling back to one of the six existing badges. A visible but empty label might still take up space in the row, and a fallback badge would again claim a type that the data does not give. The college 0 case already uses GONE to mean that there is no badge, so an unknown code should look the same.

For the tap, I read courseId once at the top of the listener and return when it is null, before the college check. Both destinations need the id, so one check in front of them is clearer than a second copy inside the web branch. It also lets the openCourseDetail call take the id directly instead of through a let. The alternative is to attach no listener when the id is missing, but then a recycled row would need its old listener cleared explicitly. A tap that silently does nothing is already the established behaviour of the other branch.

With the new lines, the type 7 course from the example gets null from labelIconOf and its label becomes GONE, whatever the holder showed before. When that holder is later bound to a type 3 course, the label is made VISIBLE and gets the video icon again, so hiding it does not leak into the next bind either. The college 0 course without an id returns before any path is built. With an id present, the path is built and decoded exactly as now, so an id of a%20b still ends up as a b.

An unknown type code affects only the badge. The tap on such a row still passes courseTypeValue on to openCourseDetail unchanged, and what that function does with a code it does not know is a separate matter. The signature of updateData is not involved, so LearningSummaryActivity, which passes in its course lists through it, needs no change. The class comment does need one, because it promises a badge for every non-zero college and says nothing about a missing id.

A test should bind one holder twice, first with type 3 and then with type 7, both with a non-zero college, and expect the label to be GONE. Binding it a third time with type 0 should bring back the column badge. For taps, a null courseId should start nothing for college 0 or for any other value, while a course with an id should still reach its usual destination in both cases.

@@ -2,8 +2,9 @@
  * Lists the user's learning courses with cover, name, study time and a type badge, and opens a
  * course when its row is tapped. updateData replaces the whole list and rebinds every row. A
  * college value of 0 hides the badge and sends the tap to a web page in ValraNexActivity. Any
- * other value shows a badge picked by courseTypeValue and routes the tap through openCourseDetail
- * with that same code.
+ * other value shows a badge picked by courseTypeValue, or none when that code has no badge, and
+ * routes the tap through openCourseDetail with that same code. A course without a courseId does
+ * not react to taps.
  */
 package college.my.private_
 
@@ -46,31 +47,45 @@
         // minutes is turned into text and then formatted by toStudyMinutesHtml, which is imported
         // here as formatDuration.
         holder.duration.text = courseInfo.minutes.toString().formatDuration()
-        if (courseInfo.college == 0) {
+        // Rows are recycled, so a course without a badge has to hide the label. Otherwise the row
+        // would keep the badge of the course it showed before.
+        val labelIcon = labelIconOf(courseInfo)
+        if (labelIcon == null) {
             holder.label.visibility = View.GONE
         } else {
             holder.label.visibility = View.VISIBLE
-            when (courseInfo.courseTypeValue) {
-                0 -> holder.label.setImageResource(R.drawable.icon_label_course_column_gray)
-                1 -> holder.label.setImageResource(R.drawable.icon_label_course_face_gray)
-                2 -> holder.label.setImageResource(R.drawable.icon_label_course_audio_gray)
-                3 -> holder.label.setImageResource(R.drawable.icon_label_course_video_gray)
-                4 -> holder.label.setImageResource(R.drawable.icon_label_course_live_gray)
-                5 -> holder.label.setImageResource(R.drawable.icon_label_course_collection_gray)
-            }
+            holder.label.setImageResource(labelIcon)
         }
         holder.itemView.setOnClickListener {
+            // Both destinations need the id, so a null courseId makes the tap do nothing.
+            val courseId = courseInfo.courseId ?: return@setOnClickListener
             if (courseInfo.college == 0) {
                 val path = "https://your-app-id.sdk.xiaoe-tech.com/#/detail/${courseInfo.courseTypeValue}/${courseInfo.courseId}"
                 // Decoding turns percent escapes already in the id back into plain characters, so
                 // an id of a%20b ends up as a b.
                 ValraNexActivity.launch(context, URLDecoder.decode(path, "UTF-8"))
             } else {
-                // A null courseId makes the tap do nothing.
-                courseInfo.courseId?.let {
-                    openCourseDetail(context, courseInfo.courseTypeValue, it, "课程学习页")
-                }
+                openCourseDetail(context, courseInfo.courseTypeValue, courseId, "课程学习页")
             }
+        }
+    }
+
+    /**
+     * Returns the badge drawable for [courseInfo], or null when its row shows no badge. That is
+     * the case when college is 0 and when courseTypeValue is a code without a drawable.
+     */
+    private fun labelIconOf(courseInfo: MyLearningCourseInfo): Int? {
+        if (courseInfo.college == 0) {
+            return null
+        }
+        return when (courseInfo.courseTypeValue) {
+            0 -> R.drawable.icon_label_course_column_gray
+            1 -> R.drawable.icon_label_course_face_gray
+            2 -> R.drawable.icon_label_course_audio_gray
+            3 -> R.drawable.icon_label_course_video_gray
+            4 -> R.drawable.icon_label_course_live_gray
+            5 -> R.drawable.icon_label_course_collection_gray
+            else -> null
         }
     }
 
